Sine evaluation gives no clue about what it did to a value. When a result close to zero is forced to exactly 0, or an argument produces NaN, nothing records it, so a surprising number is hard to trace. An argument that is neither complex nor an interval fails with a bare cast error that does not say which value caused it, or whether it came from the caller or from the unit converter. Sine should report these events through standard logging. The failure should keep its current exception type but name the offending value, its type and its origin.

Sin does its numeric work in a few steps. apply sends complex values through the sin(a + bi) formula. A real value is passed to the converter when one is set and the value is not an Angle. Then sinInterval takes Math.sin of the double and snaps any result whose absolute value is below 1e-14 to 0.0. Both the conversion and the snap are silent. Someone who gets 0 where they expected a tiny number, or a value in radians where they thought they passed degrees, cannot tell from the running program what happened.

The failure path is worse. The comment in apply says that a non-complex value must be an Interval or the cast fails. The cast is the only check, so the message is the JVM's generic "cannot be cast" text. It names neither the value nor the stage. That stage matters because the cast is reached twice in practice. The value handed to apply can be wrong, or the converter can return a Value that is not an Interval. From the stack trace alone a wrong argument with no converter set and a wrong converted value look the same, since both end at the final cast.

I use java.util.logging, which is in the standard library, so no dependency is needed. A static Logger named after the class fits a utility where sinInterval is static and Tan already builds a throwaway Sin just to call apply. Every record is behind isLoggable, so the string concatenation costs nothing when the level is off. That matters because apply runs for every numeric evaluation.

sinInterval now keeps its input double in a local so the record can show it. The number of NumberUtil.toDouble calls stays at one, so behaviour does not change. Inside the snap branch I log at FINE, but only when the result was not already exactly zero, because reporting a snap of 0.0 to 0.0 is noise. For Math.PI the present code silently returns 0. The new code returns the same 0 and also records that sin(3.141592653589793) gave about 1.2e-16, which was snapped to 0. I also log when the result is NaN. A NaN fails the Math.abs comparison and passes straight through. Math.sin returns NaN for an infinite or NaN input, which probably happens when an unbounded interval collapses to an infinite double. Knowing where that first NaN appears is the most useful diagnostic this method can give.

In apply the conversion gets a FINEST record showing the converter, the value before and the value after. That goes at a finer level than the snap because it fires on every degree or grad evaluation, as in the degree and grad cases the tests use. The cast failure becomes an explicit instanceof check that throws ClassCastException with a message built by a small private helper. The message names the stage ("argument" or "converted"), the value and its class name. I keep ClassCastException on purpose. Any code that catches it today still catches it, and only the text becomes informative. I considered IllegalArgumentException, which would read better, but that changes an exception callers may rely on, and the goal is diagnostics, not a new contract.

The edge cases have to come out exactly as before. A null value must not hit my check, because casting null to Interval succeeds today and the failure happens later inside sinInterval. Both checks therefore test value != null before the instanceof. An Angle that reaches the final cast is handled today only if it is an Interval, and the new check passes exactly the values the cast would pass. So every value that worked keeps working, and every value that failed with ClassCastException still fails with it. The comment that says "or the cast fails" becomes false, so I rewrite it to describe the named exception.

evaluateInterval replaces a non-finite limit argument with the band from -1 to 1. That is a real loss of information that nobody sees now, so it gets a FINE record naming the limit point. simplifyArgument turns arguments at a multiple of pi/12 into exact Solver values. I log the matched index at FINE, so that an argument such as 30 degrees can be seen mapping to index 2 and becoming 1/2. If a caller wonders why a float turned into an exact fraction, this record answers it. The returned expressions are the same as before in both places.

Nothing a caller uses changes. The constructors, wrap, derive and the return values are the same. Cos, Cot and Tan build Sin exactly as before. The parser's constructor references still match, and the tests' expected values of 0.5, 1 and "1/2" are unaffected.

A test should attach a Handler to the Sin logger at FINE and check three things. sinInterval on Math.PI returns 0 and emits one snap record. sinInterval on 0 returns 0 and emits no snap record. sinInterval on an infinite value emits a NaN record. A second test should pass apply a Value that is neither complex nor an Interval, with and without a converter, and assert that a ClassCastException is still thrown and that its message contains the stage word and the value's class name.

@@ -19,6 +19,8 @@
 import expr.UnaryFunction;
 import expr2.Polynomial;
 import function.Trigonometric;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import limit.LimitPoint;
 import limit.LimitValue;
 import meta.Annotation;
@@ -27,6 +29,11 @@
  * Sine. converter maps non-Angle real arguments before Math.sin, which works in radians.
  */
 public class Sin extends UnaryFunction implements Trigonometric {
+
+	/**
+	 * Reports snapped residues and NaN results at FINE, conversions at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sin.class.getName());
 
 	/**
 	 * Left null for Angle arguments, which apply then passes through unconverted.
@@ -49,10 +56,17 @@
 
 	/** Input in radians; a residue near zero is snapped to 0, as in Cos. */
 	public static Interval sinInterval(Interval interval) {
-		double result = Math.sin(NumberUtil.toDouble(interval));
+		double input = NumberUtil.toDouble(interval);
+		double result = Math.sin(input);
 		// Math.sin(Math.PI) is about 1.2e-16, and the snap turns it into exactly 0.
 		if (Math.abs(result) < 1e-14) {
+			if (result != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("sin(" + input + ") = " + result + " snapped to 0");
+			}
 			result = 0.0;
+		}
+		if (Double.isNaN(result) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sin(" + input + ") is NaN");
 		}
 		return new RealNumber(result);
 	}
@@ -74,10 +88,27 @@
 					new RealNumber(Math.cos(re) * Math.sinh(im)));
 		}
 		if (converter != null && !(value instanceof Angle)) {
-			// A non-complex value must be an Interval here, or the cast fails.
-			value = converter.convert((Interval) value);
+			// A non-complex value must be an Interval here, or a ClassCastException naming it
+			// is thrown.
+			if (value != null && !(value instanceof Interval)) {
+				throw notAnInterval(value, "argument");
+			}
+			Interval before = (Interval) value;
+			value = converter.convert(before);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("sin: " + converter + " converted " + before + " to " + value);
+			}
+		}
+		if (value != null && !(value instanceof Interval)) {
+			throw notAnInterval(value, converter != null ? "converted" : "argument");
 		}
 		return sinInterval((Interval) value);
+	}
+
+	/** Describes a value that apply cannot treat as an Interval, and where it came from. */
+	private static ClassCastException notAnInterval(Value value, String stage) {
+		return new ClassCastException("sin: " + stage + " value " + value + " of type "
+				+ value.getClass().getName() + " is neither a ComplexValue nor an Interval");
 	}
 
 	@Override
@@ -101,6 +132,9 @@
 		}
 		// A non-finite argument gives a LimitValue spanning -1 to 1, the band that sine stays
 		// within.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sin: non-finite argument at " + point + " bounded to [-1, 1]");
+		}
 		return new LimitValue(Constants.ONE.negate(), Constants.ONE);
 	}
 
@@ -111,6 +145,9 @@
 			// Example: 30 degrees, or pi/6 in radians, gives index 2, whose exact sine is 1/2.
 			int index = Solver.findIndex(expression);
 			if (index >= 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("sin: exact value for " + expression + " at index " + index);
+				}
 				return Solver.getSinExact(index).simplify();
 			}
 		}
